Track points with negative coordinates end up in the wrong place. Anything west of Greenwich or south of the equator is rounded toward zero instead of to the nearest sixth decimal, so a point can shift by up to a micro-degree. In addition, a track whose trk text is null (for example one built from a single coordinate pair) fails when its points are requested. A track whose own coordinates were given as null never falls back to its trk points. Coordinates should round correctly for every sign, and missing data should degrade gracefully.

The parser turns each "lon,lat" token into a new Track. Before that, it rounds both values to six decimals with the expression ((int) ((value * 1000000) + 0.5)) / (double) 1000000. The comment above it admits the flaw. The int cast truncates toward zero, so adding 0.5 only rounds correctly for positive numbers. For -8.1234567 the scaled value is -8123456.7. Adding 0.5 gives -8123456.2, the cast gives -8123456, and the result is -8.123456 instead of -8.123457. Every western longitude and every southern latitude is biased toward zero by up to one micro-degree. For a navigation app that is a real, if small, positional error, and it depends only on which hemisphere the user is in.

I want a rounding that is symmetric with respect to the sign: half up on the scaled value. Math.round(double) does exactly that. It computes floor(x + 0.5) and returns a long. For -8123456.7 that is floor(-8123456.2) = -8123457, so the result is -8.123457. For the positive example, 8.1234567 gives floor(8123457.2) = 8123457, which is the 8.123457 the old code already produced. Positive inputs therefore keep their current values. Only negative ones change, and they move to the correctly rounded value. Because the result is a long, the intermediate can no longer overflow an int either. Valid coordinates never came close, but a garbage token did.

The same expression appears twice, once for longitude and once for latitude. Fixing it in both places separately invites drift. I'll move parsing, trimming and rounding into one private static helper that both tokens go through. The helper also lets me close a second hole. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" silently becomes 0.0 through the int cast, and "Infinity" becomes Integer.MAX_VALUE / 1e6, roughly 2147.48. Both are nonsense positions that pass as valid track points. The helper will reject non-finite values with a NumberFormatException. The existing catch block in the loop already logs and skips points that throw, so such a token is now treated like any other unparsable point. That fits what the javadoc already promises.

The second problem is null text. The constructor stores its tracks argument verbatim as the value of the "trk" child. Callers in the app build tracks with new Track(null, lon, lat) and new Track(null, null, null), and the parser itself does the same for every point. getTracks then hands each child's value to parseTrkAsText, which immediately calls trackAsText.trim(). With a null value that is a NullPointerException. It sits outside the per-token try, and getTracks does not catch it either. The map overlay calls getTracks on such tracks, so probably any single-point track added from the map would blow up there, unless Type quietly replaces null values, which still has to be checked. Either way the parser should not depend on that. A null text simply has no child points, so parseTrkAsText will return the empty list for it. I make the check in the parser rather than in getTracks because the parser is public and static and can be called from elsewhere. Guarding at its entry covers every caller at once.

The third problem is in the getters. The constructor documents that a null coordinate becomes the text "null". So a track built with null coordinates still has "longitude" and "latitude" attributes, and getFirstType(true, "longitude") very probably finds them. getLongitude then takes the first branch and calls super.getLongitude(). That presumably tries to parse "null" and throws NumberFormatException. The fallback to the first trk point, which exists exactly for tracks without their own position, is never reached. A track created empty by the factory and later filled with trk text is a likely case. It therefore reports no position at all, although it has perfectly good points.

I'll restructure both getters the same way. If the property is present, try the superclass value. If that throws NumberFormatException, fall through to the trk-based lookup instead of propagating. If the trk points yield nothing, the method still throws NumberFormatException with the same "track text is empty or faulty" message. Callers that already handle that exception see no new failure mode. A track whose property parses fine returns exactly what it returned before, since that path is unchanged.

I considered not writing "null" in the constructor at all and leaving the attribute out. That would make the existing getFirstType check do the right thing. But the attribute text is part of what gets stored with the element, and saved data may well contain those "null" values already. Changing what gets written does not help with elements that were persisted earlier. Tolerating an unparsable property at read time handles both old and new elements, so I keep the constructor as it is and only extend its comment.

Recursion needs care, because the getters call getTracks and getTracks can add this. getTracks deliberately calls super.getLongitude() and super.getLatitude() so that it never re-enters the overrides. It adds this only when both super calls succeed. In the new getLongitude we reach the fallback either when the property is absent or when super.getLongitude() has just thrown; in the second case getTracks cannot add this, and tracks.get(0) is always a parsed point. The same holds for getLatitude. The parsed points are built with numeric coordinates, so their own getters take the property branch and return immediately. There is no path back into the fallback.

One subtle case remains: a track with a valid longitude property but a broken latitude. getLongitude returns the property value as before. getLatitude now falls back to the first trk point instead of throwing. The two could then come from different sources. That is still strictly better than throwing when a usable point exists. It is also the same mixing the old code already allowed when one attribute was missing and the other present.

The order of evaluation in the loop stays the same. The longitude is parsed and validated before we check for a latitude token. A token like "abc" with no comma is therefore still logged and skipped rather than dropped silently. A lone valid longitude with no latitude is still skipped silently. Values after the second comma, such as an altitude, are still ignored, since we read only two tokens from st2.

Comments have to follow. The one beside the rounding describes the truncation defect and goes away; its replacement on the helper shows both the positive and the negative example. The parser's javadoc gains the null-text case and the non-finite case. The constructor's javadoc now explains that a null coordinate leads the getters to the trk points, and that the trk text itself may be null.

A test should pin down several cases. "8.1234567,50.1234567" parses to (8.123457, 50.123457). "-8.1234567,-50.1234567" parses to (-8.123457, -50.123457), where the old code gave (-8.123456, -50.123456). parseTrkAsText(null) returns an empty list. "NaN,1" and "Infinity,1" yield no points. new Track(null, 8.5, 50.5).getTracks() returns just that track without throwing. new Track("8.1,50.2 9.3,51.4", null, null).getLongitude() returns 8.1 and getLatitude() returns 50.2. new Track(null, null, null).getLongitude() throws NumberFormatException.

No signatures change. The constructor, getTracks, parseTrkAsText and both getters keep their names, parameters and declared exceptions, so the factory, the map code and the track optimiser keep compiling. The only differences they observe are the fixes themselves: correctly rounded negative points, no crash on null trk text, and a position for tracks whose own coordinates are "null".

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = -8163077962169864831L;
 
 	/**
-	 * A null coordinate becomes the text "null". The trk child holds whitespace-separated
-	 * "lon,lat" points.
+	 * A null coordinate becomes the text "null", and the getters then fall back to the first
+	 * point of the trk child. The trk child holds whitespace-separated "lon,lat" points and may
+	 * be null.
 	 */
 	public Track(String tracks, Double longitude, Double latitude) {
 		super(null, "trk", null);
@@ -56,23 +57,35 @@
 	}
 
 	/**
-	 * Splits on spaces, CR and LF. A point without a latitude is skipped silently, and an
-	 * unparsable one is logged and skipped. Values after the second comma are ignored.
+	 * Parses one coordinate and rounds it half up to six decimals: 8.1234567 becomes 8.123457
+	 * and -8.1234567 becomes -8.123457. NaN and infinite values are rejected.
+	 */
+	private static double parseCoordinate(String text) throws NumberFormatException {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite coordinate: " + text);
+		}
+		return Math.round(value * 1000000) / (double) 1000000;
+	}
+
+	/**
+	 * Splits on spaces, CR and LF. A null text gives no points. A point without a latitude is
+	 * skipped silently, and an unparsable or non-finite one is logged and skipped. Values after
+	 * the second comma are ignored.
 	 */
 	public static java.util.List<Track> parseTrkAsText(String trackAsText) {
 		java.util.List<Track> tracks = new ArrayList<>();
+		if (trackAsText == null) {
+			return tracks; // no "trk" text means no child track points
+		}
 		for (StringTokenizer st = new StringTokenizer(trackAsText.trim(), " \r\n"); st.hasMoreTokens();) {
 			String trkPt = st.nextToken();
 			try {
 				StringTokenizer st2 = new StringTokenizer(trkPt, ",");
 				if (st2.hasMoreTokens()) {
-					double longitude = Double.parseDouble(st2.nextToken().trim());
-					// Rounds to six decimals: 8.1234567 becomes 8.123457. The int cast truncates
-					// toward zero, so -8.1234567 gives -8.123456.
-					longitude = ((int) ((longitude * 1000000) + 0.5)) / (double) 1000000;
+					double longitude = parseCoordinate(st2.nextToken());
 					if (st2.hasMoreTokens()) {
-						double latitude = Double.parseDouble(st2.nextToken().trim());
-						latitude = ((int) ((latitude * 1000000) + 0.5)) / (double) 1000000;
+						double latitude = parseCoordinate(st2.nextToken());
 						tracks.add(new Track(null, longitude, latitude));
 					}
 				}
@@ -85,44 +98,43 @@
 
 	@Override
 	public double getLongitude() throws NumberFormatException {
-		double longitude;
 		if (getFirstType(true, "longitude") != null) {
-			longitude = super.getLongitude(); // use longitude property first
-		} else {
-			java.util.List<Track> tracks = getTracks(); // use longitude of
-														// first track
-			if (tracks.size() > 0) {
-				longitude = tracks.get(0).getLongitude(); // return the
-															// longitude from
-															// the "trk" property
-															// i.e. from the
-															// first child track
-															// point.
-			} else {
-				throw new NumberFormatException("track text is empty or faulty");
+			try {
+				return super.getLongitude(); // use longitude property first
+			} catch (NumberFormatException e) {
+				// the property is "null" or faulty: fall back to the "trk" points
 			}
 		}
-		return longitude;
+		// getTracks() does not contain this track here, because super.getLongitude() failed
+		java.util.List<Track> tracks = getTracks(); // use longitude of
+													// first track
+		if (tracks.size() > 0) {
+			return tracks.get(0).getLongitude(); // return the longitude from
+													// the "trk" property i.e.
+													// from the first child
+													// track point.
+		}
+		throw new NumberFormatException("track text is empty or faulty");
 	}
 
 	@Override
 	public double getLatitude() throws NumberFormatException {
-		double latitude;
 		if (getFirstType(true, "latitude") != null) {
-			latitude = super.getLatitude(); // use latitude property first
-		} else {
-			java.util.List<Track> tracks = getTracks(); // use latitude of
-														// first track
-			if (tracks.size() > 0) {
-				latitude = tracks.get(0).getLatitude(); // return the latitude
-														// from the "trk"
-														// property i.e. from
-														// the first child
-														// track point.
-			} else {
-				throw new NumberFormatException("track text is empty or faulty");
+			try {
+				return super.getLatitude(); // use latitude property first
+			} catch (NumberFormatException e) {
+				// the property is "null" or faulty: fall back to the "trk" points
 			}
 		}
-		return latitude;
+		// getTracks() does not contain this track here, because super.getLatitude() failed
+		java.util.List<Track> tracks = getTracks(); // use latitude of
+													// first track
+		if (tracks.size() > 0) {
+			return tracks.get(0).getLatitude(); // return the latitude from
+												// the "trk" property i.e.
+												// from the first child
+												// track point.
+		}
+		throw new NumberFormatException("track text is empty or faulty");
 	}
 }
